The package utilities already hand out the app's own package info and signing certificate, but nothing answers the simpler question callers actually ask most often: which version of the app is running. Anyone who wants the version name or version code has to fetch the whole package info, null-check it, and deal with the version code API changing across Android releases. We want the utilities to offer the app's version name and version code directly, with safe fallbacks when they can't be read. The existing package info and signature results should stay exactly as they are.

Today getPackageInfo asks the package manager for the app's own package, always with PackageManager.GET_SIGNATURES, and returns null if the lookup throws NameNotFoundException. getPackageSignature builds on it and turns the missing cases into an empty string. That is the only derived value the class offers. Version data lives on the same PackageInfo object, but every caller wanting it would repeat the lookup, the null check and the handling of a possibly null versionName.

The version code needs care. On Android 9 and later the full code is the long returned by getLongVersionCode, which folds in versionCodeMajor. The int versionCode field is deprecated there and only carries the low half. A caller that reads the field directly gets a truncated value on newer devices. A caller that calls the long method unconditionally crashes on older ones. I want that decision in one place.

I plan two public methods next to getPackageSignature, following its shape. One returns the version name, or "" when the info or the name is null. That matches the empty-string fallback the signature method already uses. The other returns a long version code. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P to choose between getLongVersionCode and the deprecated field, and returns -1 when the info is missing. A version code is never negative in practice, so -1 cannot be mistaken for a real value. Using long keeps the full value on newer platforms, and the old int widens without loss. The deprecated field read carries @SuppressWarnings("deprecation") so the intent is explicit. This needs an import of android.os.Build. It also assumes the compile SDK is at least 28, which is probably already true given the rest of the app.

There is also the flags question. Version fields don't need signatures, and asking for GET_SIGNATURES just to read a version string is wasteful. The code already suggests one alternative: reuse getPackageInfo() as it stands. I'd rather not couple version reads to a signature query. So I'll move the body into a private getPackageInfo(int flags) that does the same lookup and the same null-on-NameNotFoundException. The public no-argument method keeps its signature and simply delegates with PackageManager.GET_SIGNATURES. The new version methods call the private overload with 0.

Because the public getPackageInfo still passes GET_SIGNATURES, getPackageSignature keeps getting the signatures array it reads. The SDK config builder, which calls getPackageInfo, isAllowedPackage and getPackageSignature, receives exactly the same values as before. The method stays public and static with the same return type, and its doc comment stays true. The private overload gets its own comment saying it returns null in the same case. Nothing about the channel check, the allowed-package check or the keyword list is involved.

Edge cases mostly come down to nulls. If the package manager can't resolve the package, both new methods use their fallback instead of throwing. If the manifest declares no versionName, the field is null and the name method returns "". I avoid returning null so callers can concatenate or compare without guarding. On the version code side, an app whose manifest sets no version code gets whatever the platform reports, usually 0, and that is passed through unchanged.

Some examples. Suppose the manifest has versionName "2.3.1" and versionCode 5 with no major code. Today a caller has to write the lookup itself to get anything. With the new methods, the name comes back as "2.3.1" and the code as 5 on every API level. Now suppose versionCodeMajor is 1 on an Android 9 device. getLongVersionCode gives 4294967301 and the new method returns that. Reading the int field would have given 5. If the lookup fails, the results are "" and -1.

A test should pin down a few things. The version name should match the manifest value and be "" when versionName is null. The version code should be the long value on API 28 and above and the int field below it. Both fallbacks should apply when the lookup fails. It should also confirm that getPackageInfo() still returns a PackageInfo with signatures populated, so getPackageSignature behaves as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 
@@ -66,9 +67,14 @@
 
     /** The app's own package info, or null when the package manager can't give it. */
     public static PackageInfo getPackageInfo() {
+        return getPackageInfo(PackageManager.GET_SIGNATURES);
+    }
+
+    /** The app's own package info fetched with the given flags, or null when the package manager can't give it. */
+    private static PackageInfo getPackageInfo(int flags) {
         Context application = AppActionUtils.getApplication();
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES);
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -83,6 +89,28 @@
         return info.signatures[0].toCharsString();
     }
 
+    /** The app's version name, "" when it can't be read. */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo(0);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /** The app's version code, -1 when it can't be read. */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo(0);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static List<String> getDefaultKeywords() {
         ArrayList<String> keywords = new ArrayList<>();
         keywords.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
